On the law firm detail screen, the "收藏成功" message is decided by how the collection icon looks when the collect reply arrives, not by what the server says. The icon can be out of date or not yet filled in, so a user who has just removed a firm from their collection can be told it was collected. The message should appear only when the firm's refreshed details confirm that it is newly collected. A collect tap made before any details have loaded should not change the collection; it should load the details instead.

The collect flow has two steps. A tap calls getLawCollect with the firm user id, and when the reply carries status "0", lawCollectSuccess asks for the details again through getLawfirmDeail. The icon is only touched when that detail answer arrives, through the collect flag: "1" selects it and "2" clears it. The success message does not wait for that answer. It is decided right after the new request goes out, from the icon's current selection, so it describes the state before the refresh and assumes the request must have flipped it.

That assumption holds only when the icon is accurate at that moment. The call passes just the firm user id and no direction, so it is probably a toggle on the server side: the same call collects a firm or removes it. If so, the client cannot know from the reply alone which of the two happened. The only thing here that states the outcome is getIsCollect in the detail answer, and the message currently ignores it.

Take a firm the user has already collected, opened on a slow connection. A view starts unselected, so ivCollection looks uncollected until the first details arrive. If the user taps in that window, the request goes out and the server probably removes the firm. The reply has status "0" and isSelected is false, so the present lines show "收藏成功". The refreshed details then bring "2" and the icon stays unselected. The user has lost the entry and been told the opposite.

The second case needs no early tap. The firm is uncollected, the user taps, status "0" comes back and the message is shown, but the detail request fails, so the icon stays unselected. The user taps again, thinking nothing stuck. This time the server probably removes the firm, the reply is again "0", the icon is still unselected, and "收藏成功" appears for a removal. The same happens if the second reply overtakes a slow detail answer.

So I want the message tied to the confirmed flag. lawCollectSuccess should only remember that a request was accepted and ask for the details. The place that applies the flag then has both facts it needs: the icon's selection before the answer and the state the answer reports. If a request was accepted and the icon goes from unselected to selected, the firm is newly collected and the message is true. I put this in a small method, showCollectState, because reading the old selection, setting the new one and deciding on the message have to happen in that order.

The remembered fact is a boolean, collectAccepted. Without it, the very first detail answer for a collected firm would also move the icon from unselected to selected, and merely opening the screen would announce a collection. I set it before calling getLawfirmDeail, so the order is right even if the presenter were to answer at once. A recognised flag clears it, whether or not a message is shown, so an accepted removal cannot leave it set for a later answer.

The boolean alone does not cover the early tap. If the first detail request is still under way when the collect reply arrives, its answer may carry the old "1" and arrive with collectAccepted set, which would give the false message again. More basically, a user who taps before any details are known cannot tell whether they are adding or removing. lawFirmInfoBean is null until the first details arrive, and sharing already does nothing in that state, so it is the natural thing to check for collecting as well.

I do not want that check to be a dead end, though. If the first load fails, lawFirmInfoBean stays null, and a bare return would leave the button useless for as long as the screen is open. So the tap calls getLawfirmDeail instead, and once the details arrive the next tap collects normally. The login check keeps its place in front, so a user who is not logged in still gets "请先登录" and no request is made.

I considered flipping the icon locally on status "0" and choosing the message from that. It would feel quicker, but it rests on the same guess about the previous state, so a stale icon would simply be flipped to another wrong value. I also considered refusing taps while a collect request is open. That needs a reliable reset on every failure path, and if one were missed the button would stay dead, which is worse than the fault being fixed.

Some behaviour changes on purpose. The message now comes slightly later, with the icon change rather than ahead of it. If the refresh fails, no message appears at that point; collectAccepted stays set, and the message can still come with the next answer that confirms the collection. With overlapping requests an older answer may clear the boolean first, and then the message is missed while the icon still ends up right. I prefer a missing message to a false one.

A null or unknown flag still leaves the icon alone, as it does now. The new method returns early for those, and collectAccepted survives too, since such an answer confirms nothing. With the usual inputs the results are as expected. An uncollected firm, status "0", then flag "1" selects the icon and shows "收藏成功" once. A collected firm, status "0", then flag "2" clears the icon and stays silent. In the slow-connection case, the early tap only reloads the details, the icon becomes selected from "1" without any message, and the collection is untouched.

A test with a fake presenter should pin down four things: a first detail answer with "1" shows no message; a collect reply of "0" shows nothing until a detail answer with "1" arrives; two accepted requests with a failed refresh between them, followed by "2", show no message at all; and a tap before any details calls getLawfirmDeail and never getLawCollect. A status other than "0" should still neither refetch nor show anything.

@@ -4,7 +4,9 @@
  * user id in the arguments, and initUI reads it back, wires the throttled buttons and builds the
  * tag list and the three pages. initData then asks the presenter for the details. The presenter
  * answers through the view callbacks: lawfirmDeailSuccess fills the header and the collection
- * icon, and lawCollectSuccess refetches after a collect request. Tab labels live in the shared
+ * icon, and lawCollectSuccess refetches after a collect request. The success message for a new
+ * collection is shown only once those refetched details confirm it, and a collect tap made before
+ * any details have arrived only asks for them again. Tab labels live in the shared
  * titles list, which EventBus events rewrite with counts before the pager adapter redraws the
  * tabs.
  */
@@ -119,10 +121,16 @@
     }
 
     /**
-     * Last firm details received; stays null until the first detail response, and sharing does
-     * nothing while it is null.
+     * Last firm details received; stays null until the first detail response. While it is null,
+     * sharing does nothing and a collect tap only asks for the details again.
      */
     private LawFirmInfoBean lawFirmInfoBean;
+
+    /**
+     * True from an accepted collect request until a detail response with a known collect flag
+     * arrives; tells a refresh after collecting apart from an ordinary load of the details.
+     */
+    private boolean collectAccepted;
 
 
     private LawFirmDetailsAdapter lawFirmDetailsAdapter;
@@ -146,6 +154,13 @@
                     // request is made.
                     if (App.getLoginBean() == null) {
                         ToastMaster.toast("请先登录");
+                        return;
+                    }
+                    // Until the details are known the icon does not show whether the firm is
+                    // already collected, so the tap loads them instead of changing the
+                    // collection. This also gives a way on after a failed first load.
+                    if (lawFirmInfoBean == null) {
+                        getPresenter().getLawfirmDeail(lawfirmUserId);
                         return;
                     }
                     // The reply arrives in lawCollectSuccess.
@@ -269,37 +284,53 @@
             lawFirmDetailsABean.add("业务范围:");
             lawFirmDetailsABean.addAll(responseData.getData().getCaseTypeList());
             lawFirmDetailsAdapter.setNewData(lawFirmDetailsABean);
-            // Collect flag "1" selects the icon and "2" clears it; null or any other value leaves
-            // the icon as it was.
-            if (responseData.getData().getIsCollect() != null)
-                switch (responseData.getData().getIsCollect()) {
-                    case "1":
-                        ivCollection.setSelected(true);
-                        break;
-                    case "2":
-                        ivCollection.setSelected(false);
-                        break;
-                }
+            // Updates the icon and, after a collect request, shows the success message.
+            showCollectState(responseData.getData().getIsCollect());
         }
     }
 
     @Override
     public void lawCollectSuccess(ResponseData responseData) {
-        // Status "0" refetches the details, so the icon is updated from the collect flag in the
-        // next detail response.
+        // Status "0" refetches the details. The reply does not say whether the firm is collected
+        // now, so both the icon and the toast wait for the collect flag in that response.
         if (responseData.getStatus().equals("0")) {
+            collectAccepted = true;
             getPresenter().getLawfirmDeail(lawfirmUserId);
-        }
-        // The toast depends on the icon's current selection, as last set by lawfirmDeailSuccess,
-        // and shows only while the icon is unselected.
-        if (responseData.getStatus().equals("0") && !ivCollection.isSelected()) {
-            ToastMaster.toast("收藏成功");
         }
     }
 
     @Override
     public int getRootViewId() {
         return R.layout.fragment_law_firm_details;
+    }
+
+    /**
+     * Applies the collect flag of a detail response: "1" selects the icon and "2" clears it; null
+     * or any other value leaves everything as it was. The success toast shows only when an accepted
+     * collect request is confirmed by the icon going from unselected to selected.
+     */
+    private void showCollectState(String isCollect) {
+        if (isCollect == null) {
+            return;
+        }
+        boolean collected;
+        switch (isCollect) {
+            case "1":
+                collected = true;
+                break;
+            case "2":
+                collected = false;
+                break;
+            default:
+                return;
+        }
+        // Must be read before the icon is updated.
+        boolean newlyCollected = collected && !ivCollection.isSelected();
+        ivCollection.setSelected(collected);
+        if (collectAccepted && newlyCollected) {
+            ToastMaster.toast("收藏成功");
+        }
+        collectAccepted = false;
     }
 
     public LawFirmDetailsFragment setTitleOne(int i) {
